The view model converts between our language codes and the on-device translator's own language ids in several spots: once when building the list of available languages, and twice, with the same unwrapped lookup, when setting up a translation. Please bring that conversion together in one place so the translation logic reads plainly and the rule cannot drift apart. Available languages, translations and failures must stay as they are.

The view model deals with two ways of naming a language. Language carries a code such as "en", while the Firebase translator wants an Int id. Today availableLanguages turns ids into codes with languageCodeForLanguage, and translate() turns codes into ids with languageForLanguageCode. The second conversion is written out twice, for sourceLang and for targetLang, each time with a null assertion on the LiveData value and another on the lookup result. So translate() mixes its own job, reacting to the current text, with the details of Firebase's ids, and the two directions of one mapping sit in unrelated members.

The mapping belongs to Language, because it depends on nothing but the code. I give Language an internal secondary constructor that takes an id, a private translatorId property for the reverse direction, and an internal translatorOptionsTo(target) that builds the FirebaseTranslatorOptions for a pair of languages. A private helper in the view model would remove the repeated lookup as well, but it would leave the id-to-code direction elsewhere. With the options built inside Language, translatorId can stay private, and translate() only has to say which language goes into which.

The one trap is when the lookup happens. RealTime assigns Language(max.key) to sourceLang, and that key probably comes from language detection, so it may be a code the translator lacks. At present such a Language can be constructed freely, and the lookup fails only once there is text to translate. If translatorId were an initialised property, the exception would move into the constructor and reach callers who never translate anything. I therefore make it a getter, which looks up the id each time the options are built, and I say so in its comment.

Take sourceLang "en" and targetLang "fr" with a non-empty text. The present lines look up the id for "en", then the id for "fr", and pass them to setSourceLanguage and setTargetLanguage. The new lines make the same two lookups in the same order and pass the same ids to the same setters. For a source code whose lookup returns null, the present lines throw a NullPointerException while the options are being built, and the new getter throws the same exception at that stage. A null value in either LiveData still fails on its assertion. In availableLanguages each id still becomes a Language with the code that languageCodeForLanguage returns, and sortedBy is applied afterwards as before.

The constructor taking a String is unchanged, so calls such as Language("es") compile as they do now, and the Int overload cannot be confused with it. Both new members that the view model needs are internal, so they add nothing to the public surface. A test should pin down that every entry in availableLanguages equals a Language built from its own code, that the source and target ids are not swapped in the options, and that constructing a Language with an unsupported code does not throw.

@@ -23,7 +23,7 @@
 
     /** Every language the on-device translator has, by display name. */
     val availableLanguages: List<Language> = FirebaseTranslateLanguage.getAllLanguages()
-        .map { Language(FirebaseTranslateLanguage.languageCodeForLanguage(it)) }
+        .map { Language(it) }
         .sortedBy { it.toString() }
 
     init {
@@ -38,10 +38,7 @@
             translation.value = ResultOrError("", null)
             return
         }
-        val options = FirebaseTranslatorOptions.Builder()
-            .setSourceLanguage(FirebaseTranslateLanguage.languageForLanguageCode(sourceLang.value!!.code)!!)
-            .setTargetLanguage(FirebaseTranslateLanguage.languageForLanguageCode(targetLang.value!!.code)!!)
-            .build()
+        val options = sourceLang.value!!.translatorOptionsTo(targetLang.value!!)
         FirebaseNaturalLanguage.getInstance().getTranslator(options).translate(text).addOnCompleteListener { task ->
             // a later text may already be on its way; only the answer for the current one counts
             if (text == sourceText.value) {
@@ -54,8 +51,26 @@
     /** The translation, or what went wrong. */
     class ResultOrError(val result: String?, val error: Exception?)
 
-    /** A language by its code; the spinners show its name. */
+    /**
+     * A language by its code; the spinners show its name. The on-device translator has ids of its own
+     * for languages, and the conversion between those ids and the codes is kept in here.
+     */
     class Language(val code: String) {
+        /** The language that has this id in the on-device translator. */
+        internal constructor(translatorId: Int) :
+            this(FirebaseTranslateLanguage.languageCodeForLanguage(translatorId))
+
+        // looked up on use: a code the translator does not have must still make a Language
+        private val translatorId: Int
+            get() = FirebaseTranslateLanguage.languageForLanguageCode(code)!!
+
+        /** The options for a translator from this language into the target. */
+        internal fun translatorOptionsTo(target: Language): FirebaseTranslatorOptions =
+            FirebaseTranslatorOptions.Builder()
+                .setSourceLanguage(translatorId)
+                .setTargetLanguage(target.translatorId)
+                .build()
+
         override fun equals(other: Any?) = other is Language && other.code == code
 
         override fun hashCode() = code.hashCode()
